The startup coroutine can either reconcile route ids and read the outbox, or read the global POI list. Nothing runs reconciliation ahead of the global read, so a caller that wants both lists has to launch two coroutines, and the global list may come back before reconciliation has run. We want one startup job that reconciles once and then returns both the outbox and the global POIs together, so both reflect the same reconciled state. It should be selected with label 2. Label 0 and every other label must keep doing what they do today.

Today the class is a two-way switch on `label`. In `invokeSuspend`, case 0 rethrows a failure result, calls `reconcileRouteIds` and returns `readOutbox`. The default branch rethrows a failure result and returns `readGlobalPois`, and its comment says plainly that it does no reconciliation. `create` copies the instance with label 0 for case 0 and label 1 for anything else. `invoke` calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`.

The gap is that the global read never follows a reconciliation. A startup path that needs both the outbox and the global list has to start a label 0 job and a separate default job. Nothing orders them, so the global list may be read before route ids are reconciled. The two results can then describe different states of the repository.

I want a third job on the same switch. It reconciles once, reads the outbox, reads the global POIs and returns both together. The file's own structure suggests this, because each job is one case reading the same `service`. A new case costs little and keeps the dispatch in one place. I did think about adding reconciliation to the default branch, but that changes what every non-zero label does today and makes plain global reads pay for a reconciliation they never asked for. I also thought about having callers chain the two existing jobs, but that is the ordering problem we are trying to fix.

To return two values, I use `kotlin.Pair`. The file already depends on the Kotlin standard library, so it needs only one new import. The outbox is `first` and the global list is `second`. That follows the order in which the reads happen. The outbox is read into a local before `readGlobalPois` is called, so the order is explicit and does not depend on how the argument is evaluated.

Several places have to change. `create` currently maps every non-zero label to 1, so a label 2 instance would build a label 1 copy. `invoke` would then run the plain global read. So `create` needs its own case 2 that keeps label 2. `invoke` gets a matching case 2, the same shape as its other cases, so the switch stays readable. `invokeSuspend` gets the new case before `default`, with `throwOnFailure` first, just like its siblings. The class header comment and the constructor doc both say that any non-zero label selects `readGlobalPois`, and that is no longer true. Both comments have to be rewritten.

Here is an example. A coroutine built with label 0 gives the same result before and after: reconcile, then whatever `readOutbox` returns. A coroutine built with label 1 returns `readGlobalPois` both times. One built with label 2 today goes through `create`'s default, becomes label 1, skips reconciliation and returns the global list alone. After the change it reconciles, reads the outbox and returns a `Pair` of the outbox and the global POIs. A label such as 5 still falls into the defaults and returns `readGlobalPois`, as it does now. Label 2 is the only one a caller would see behave differently, and no current caller is known to pass it.

There are edge cases. A failure result passed to `invokeSuspend` is still rethrown before any repository call, so reconciliation never runs on a failed resume. If `reconcileRouteIds` throws, neither read runs. If `readOutbox` throws, `readGlobalPois` is not called and no partial pair escapes. The `COROUTINE_SUSPENDED` local stays in the new case only to match the existing branches. None of the repository calls is suspended on here, so the job runs straight through, like the other two.

A test should pin down several things. It should check that label 2 calls `reconcileRouteIds` exactly once and before both reads. It should check that the returned pair carries the outbox in `first` and the global list in `second`. It should check that going through `invoke` preserves label 2 instead of collapsing it to 1. It should also confirm that labels 0, 1 and an arbitrary other value such as 5 return exactly what they return now. Last, it should check that a failure result makes no repository call for label 2.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body with two PoiRepository jobs chosen by label. Label 0 reconciles route ids and
- * then returns readOutbox, and any other label returns readGlobalPois. invoke builds a fresh copy
- * with the same repository and label via create and runs it straight away with Unit.
+ * Coroutine body with three PoiRepository jobs chosen by label. Label 0 reconciles route ids and
+ * then returns readOutbox. Label 2 reconciles route ids once and then returns a Pair of readOutbox
+ * and readGlobalPois, in that order. Any other label returns readGlobalPois. invoke builds a fresh
+ * copy with the same repository and label via create and runs it straight away with Unit.
  */
 package app.data.repo;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +20,8 @@
     public final PoiRepository service;
 
     /**
-     * label is the last argument; any value other than 0 selects readGlobalPois.
+     * label is the last argument; 0 selects the reconciled outbox read, 2 selects the combined
+     * reconciled read of outbox and global POIs, and any other value selects readGlobalPois.
      */
     public StartupCoroutine(PoiRepository poiRepository, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -31,6 +34,8 @@
         switch (this.label) {
             case 0:
                 return new StartupCoroutine(this.service, continuation2, 0);
+            case 2:
+                return new StartupCoroutine(this.service, continuation2, 2);
             default:
                 return new StartupCoroutine(this.service, continuation2, 1);
         }
@@ -43,6 +48,8 @@
         Continuation continuation2 = (Continuation) obj2;
         switch (i) {
             case 0:
+                return ((StartupCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((StartupCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StartupCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -62,6 +69,14 @@
                 // changes the reconciliation made.
                 poiRepository.reconcileRouteIds();
                 return poiRepository.readOutbox();
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Reconciliation runs once and both reads follow it, so the outbox and the global
+                // list describe the same reconciled state. The outbox is read first.
+                poiRepository.reconcileRouteIds();
+                Object outbox = poiRepository.readOutbox();
+                return new Pair(outbox, poiRepository.readGlobalPois());
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
